Ad view and click counts go missing or are reported twice. A report carries at most 500 views and 500 clicks, but a successful one wipes the ad's stored counters completely. Anything above 500 is lost, and so is anything recorded while the request was under way. Two handlers running at once for the same ad can also both report the same counts. After a successful report, only what was actually sent should leave the counters, and reports should go out one at a time, even if a handler then waits. The 500 limit and the reporting thresholds stay.

The counters are lowered by a different amount than the server is told about. `callApiCountViewAndClick` caps `views` and `clicks` at 500 inside itself, so its caller never learns what was really sent. When the result is `UIState.Success`, `sendViewAndClickIfNeeded` calls `clearAdViewsAndClicks(adId)`, which by its name and its use here drops everything stored for that ad. Take `views=812` and `clicks=0`. Today the server receives 500, the counters are cleared, and 312 views are never reported. With the new lines the server still receives 500, but 312 views remain stored and go out with a later report.

Timing causes the second loss. The counters are read before the network call and cleared after it, and both handlers can raise them in between. Suppose a report of 7 views is in flight and another view of the same ad arrives. Today the second handler raises the counter to 8, reads 8 and sends 8 as well. The server can then be told 15 for 8 real views. If the extra view is instead recorded just before the first handler clears, and its own handler reads the counters after that clear, the view is not reported at all. Under the new lines the second handler waits for the first report to settle and finds 1 view left, which is below the threshold of 7, so nothing is sent and the view stays stored.

Both problems come down to one rule: subtract exactly what was reported, and let only one report be in progress. To subtract the right amount, `sendViewAndClickIfNeeded` has to know the capped numbers, so I move the cap there and let `callApiCountViewAndClick` send what it is given. Its comments about clamping have to change along with that.

The store calls used here offer an increment, a read and a clear, but no subtraction. I therefore read the current counts again after a success, clear them, and put the difference back with `incrementAdView` and `incrementAdClick`, which presumably add one each. For 812 views that means 312 small writes, which is acceptable for a case that needs a long backlog. A subtract operation on the store would be neater, but it belongs to another class and is not needed for correct totals. Sending several batches in a loop is the other obvious route. It still needs the same subtraction after each batch, because a failure halfway through would otherwise resend batches the server already has.

I use two mutexes because they protect different spans. `reportMutex` is held for a whole report, including the network call, so the same counts cannot be read by two senders. `counterMutex` is held only for an increment or for the clear and put-back. A view arriving during a slow request is thus stored immediately, and only its own reporting step waits. With a single mutex across everything, a handler cancelled while waiting would lose its view. The order is always `reportMutex` first and `counterMutex` inside it, and the handlers release `counterMutex` before they ask for `reportMutex`, so the two cannot deadlock.

Both `FragmentHomeViewModel` and `MainViewModel` use this repository, and whether they share one instance depends on the injection setup, which still has to be checked. I put the mutexes in the companion object so that the answer does not matter. The cost is that a report for one ad also delays a report for another, which seems fine for such small requests.

The put-back must not be interrupted between the clear and the last increment, since a screen can close at that moment and cancel the coroutine. It therefore runs under `NonCancellable`. A process that dies, or a store write that fails, inside that short window can still lose counts, though never more than the present clear would lose. `repeat` does nothing for zero or negative counts, so the ordinary case reduces to a plain clear.

A test with a fake store and network should pin down four things. A success at 812 views leaves 312, and a failure leaves 812. A view recorded during a suspended call survives that call's success. Two concurrent handlers for the same ad never report the same view twice.

@@ -15,6 +15,9 @@
 import ir.ralrenia.android.data.preferences.AdsPreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdsRepository @Inject constructor(
@@ -22,6 +25,17 @@
     private val adsDataStore: AdsPreferencesRepository
 ) {
     private val TAG = "AdsRepository"
+
+    private companion object {
+        const val MAX_COUNT_PER_REPORT = 500
+
+        // Held for one whole report, so the same counts are never sent twice.
+        val reportMutex = Mutex()
+
+        // Held only while the stored counters change. Taken after reportMutex, never before it.
+        val counterMutex = Mutex()
+    }
+
     suspend fun getAds(): UIState<AdsModel> {
         return if (adsDataStore.shouldRefreshAds()) {
             Log.d(TAG, "getAds: should refresh")
@@ -72,15 +86,10 @@
         views: Int = 0,
         clicks: Int = 0
     ): UIState<BaseResponseModel> {
-        // Any exception from the clamping or the network call is logged and returned as
-        // UIState.Error instead of being thrown.
+        // Any exception from the network call is logged and returned as UIState.Error instead of
+        // being thrown. The caller has already capped both counts.
         return try {
-            // Each count is capped at 500 before sending. For example, views=812 is sent as 500,
-            // while views=499 is sent unchanged.
-            val clampedViews = if (views < 500) views else 500
-            val clampedClicks = if (clicks < 500) clicks else 500
-
-            when (val tmp = network.inCressClickAndView(adId, clampedViews, clampedClicks)) {
+            when (val tmp = network.inCressClickAndView(adId, views, clicks)) {
                 is NetworkResponse.Success -> {
                     tmp.body?.let { UIState.Success(it) }
                         ?: UIState.Error(Exception("Response body is null"))
@@ -104,16 +113,30 @@
 
     suspend fun handleAdView(adId: Int) {
         Log.w(TAG, "handleAdView: id=$adId")
-        adsDataStore.incrementAdView(adId)
-        sendViewAndClickIfNeeded(adId)
+        counterMutex.withLock { adsDataStore.incrementAdView(adId) }
+        reportMutex.withLock { sendViewAndClickIfNeeded(adId) }
     }
 
     suspend fun handleAdClick(adId: Int) {
         Log.w(TAG, "handleAdClick: ")
-        adsDataStore.incrementAdClick(adId)
-        sendViewAndClickIfNeeded(adId)
+        counterMutex.withLock { adsDataStore.incrementAdClick(adId) }
+        reportMutex.withLock { sendViewAndClickIfNeeded(adId) }
     }
 
+    private suspend fun removeReportedCounts(adId: Int, sentViews: Int, sentClicks: Int) {
+        // Whatever was not part of the report is put back after the clear. Cancellation must not
+        // strike between the two.
+        withContext(NonCancellable) {
+            counterMutex.withLock {
+                val (views, clicks) = adsDataStore.getAdViewsAndClicks(adId)
+                adsDataStore.clearAdViewsAndClicks(adId)
+                repeat(views - sentViews) { adsDataStore.incrementAdView(adId) }
+                repeat(clicks - sentClicks) { adsDataStore.incrementAdClick(adId) }
+            }
+        }
+    }
+
+    // Must be called with reportMutex held.
     private suspend fun sendViewAndClickIfNeeded(adId: Int) {
         Log.w(TAG, "sendViewAndClickIfNeeded: ")
         try {
@@ -121,17 +144,20 @@
             // A report goes out at seven or more views or at least one click. For example, views=6
             // and clicks=0 sends nothing, and a single click sends even with zero views.
             if (views >= 7 || clicks >= 1) {
+                // For example, views=812 is sent as 500 and the other 312 stay stored.
+                val sentViews = minOf(views, MAX_COUNT_PER_REPORT)
+                val sentClicks = minOf(clicks, MAX_COUNT_PER_REPORT)
                 Log.d(
                     TAG,
                     "sendViewAndClickIfNeeded sent Id=$adId views=$views clicks=$clicks "
                 )
                 // Send to server
-                val result = callApiCountViewAndClick(adId, views, clicks)
-                // If successful, clear cached data
+                val result = callApiCountViewAndClick(adId, sentViews, sentClicks)
+                // If successful, take the sent counts off the cached data
                 if (result is UIState.Success) {
-                    // Counters are cleared only on Success. After a failed report they keep
+                    // Counters are lowered only on Success. After a failed report they keep
                     // growing and are sent again on the next view or click.
-                    adsDataStore.clearAdViewsAndClicks(adId)
+                    removeReportedCounts(adId, sentViews, sentClicks)
                 }
 
             } else Log.i(TAG, "sendViewAndClickIfNeeded not sent")
